The home banner adapter can only show the list it was built with. When the banners change, a caller has to build a new adapter, which drops every page and the shopper's place in the carousel. Even if the list is changed in place and the pager is notified, existing pages keep their old content and position.

Let an existing adapter take a new banner list. Pages whose banner still looks the same should stay and follow it to its new position. Other pages should be rebuilt or dropped. A tap must hand over the banner from the current list. Existing construction must keep working unchanged.

The adapter takes its banners once, through the constructor, into a private read-only property, and offers no way to give it others. HomeBannerViewHolder constructs it directly with a context and a banner list, so a changed set of banners probably means a fresh adapter there. A fresh adapter on a ViewPager throws away all pages and starts again, which the shopper sees as the carousel jumping back and the images reappearing.

Adding a setter alone does not solve this. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. After notifyDataSetChanged the ViewPager therefore believes each existing page is still right where it is. It may create pages for new positions and drop those beyond the end, but the ones it already holds keep their old texts and their old slot.

The deeper cause is the key object. The page's View is its own key, so when the pager asks where a page now belongs, all the adapter has in hand is an inflated layout. Nothing on it says which banner it was filled from. To answer the question the key has to carry that knowledge, so I return a small private object from instantiateItem that holds the view together with what was bound into it.

Once the key is no longer the view, two other overrides have to follow. destroyItem casts the key to View today and isViewFromObject compares the view with the key; both must go through the page's view instead. The ViewPager only ever passes back what instantiateItem returned, so the cast to the new type is safe. The declared return type of instantiateItem widens to Any, which matches the base class; I expect nobody but the pager to call it.

Next is what counts as the same page. Comparing banner objects with equals is tempting, but I would have to check how LOHomeBanners defines it, and a plain class would make every reloaded banner look different. Comparing bannerID alone is wrong the other way, because a corrected header under the same ID would never appear. So I compare the values a page is drawn from: the ID, image URL, three headers, catalog URL and live-event URL.

I take those values as a list at bind time instead of reading them later from the banner. If someone modifies a banner object in place and notifies, reading it later would compare the object with itself and find no difference. The copied values still hold what the page actually shows, so the change is noticed. List equality also saves me from assuming anything about the type of bannerID.

There is one more input to the layout that belongs to no banner. When the list has exactly one entry, the text block gets new RelativeLayout params in place of its inflated ones. A page built as the only banner therefore looks different from the same banner among several. I include that fact in the compared values and put the condition in one helper, so the comparison and the layout code cannot drift apart.

Take a list holding one banner with ID 7 that is replaced by banners 7 and 8. With the present lines, even if the list grows in place and the pager is notified, page 7 keeps the params it got while it was alone. With the new lines its recorded values end in true while the values for 7 in the new list end in false. They do not match, the answer is POSITION_NONE, and the page is inflated again with its normal params.

Now take banners 7 and 8 with the shopper on 8, at position 1, and a new list of 9, 7, 8. Today the inherited answer leaves that page at position 1, where the list now has 7. With the new lines the values of 8 are found at index 2, so getItemPosition returns 2. The ViewPager moves its current item along with the page, so the shopper stays on the same banner and neither kept page is inflated again.

Repeated banners need care. If a list contains two entries with identical values and I always took the first match, both pages would claim one position, and the pager's bookkeeping would break. So each page also remembers which repeat it was, counted from zero, and looks for that same repeat in the new list. Going from A, A to B, A, the first page moves to position 1 and the second finds no second A and is dropped. Two live pages can never get the same position.

A kept page raises a question about taps. The click listener currently closes over the banner from instantiateItem. LOHomeBanners may well have fields that a page does not draw, so a kept page could hand over a stale object with an outdated target. I let the page hold its banner in a mutable property, refresh it whenever getItemPosition finds the new place, and have the click read it then. The position of -1 and the null extra argument stay as they are.

I considered rebinding kept views in place when their content differs. That would mean undoing everything a previous bind may have done, including the replaced layout params, whose inflated version is lost after the assignment. Discarding a page that differs and inflating a new one reuses the existing binding path and is much easier to trust. Banner lists are probably short, so scanning the list once per live page costs next to nothing.

For existing callers the constructor keeps its parameters and order, so the call in HomeBannerViewHolder compiles as before. That holder does not gain anything until it starts passing new lists to the adapter it already has, which is a separate step. One difference reaches anyone who already modifies the list in place and calls notifyDataSetChanged: outdated pages are now rebuilt or moved. The new list is held by reference, just as the constructor's list is, and the update is meant for the main thread like any other adapter notification.

Tests should pin down the position answers after an update: the same list gives the same positions, a reordered list gives the new indexes, and a changed header or a removed banner gives POSITION_NONE. They should also cover one banner becoming two, two identical banners shrinking to one, and an empty list. A last case should replace a banner by a distinct object with equal drawn values, click the kept view after the notification, and check that the listener receives the new object with -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Supplies one inflated banner page per LOHomeBanners entry to a ViewPager. instantiateItem fills
  * the header texts, catalog icon, live-event label and image, wires a page click to the listener
- * and adds the page to the container. The page view is itself the key object, so destroyItem
- * removes it directly, and isViewFromObject compares it with the view.
+ * and adds the page to the container. The key object is a BannerPage, which holds the page view
+ * together with what was bound into it, so destroyItem and isViewFromObject go through its view.
+ *
+ * updateBanners swaps the list under a live pager. getItemPosition then keeps each page whose
+ * banner still looks the same, at its new position, and has every other page rebuilt or dropped.
  */
 package com.evtabex.loreal.features.home.adapters
 
@@ -25,9 +28,30 @@
 
 class BannerPagerAdapter(
     private val context: Context,
-    private val loHomeBannersList: List<LOHomeBanners>,
+    private var loHomeBannersList: List<LOHomeBanners>,
     private val itemClickListener: ItemClickListener<LOHomeBanners>
 ) : PagerAdapter() {
+
+    /**
+     * Key object of one page. The content is copied when the page is bound, so it keeps describing
+     * what the view shows even if the banner object is modified later. The occurrence tells pages
+     * with identical content apart, counted from 0 in list order.
+     */
+    private class BannerPage(
+        val view: View,
+        val content: List<Any?>,
+        val occurrence: Int,
+        var banner: LOHomeBanners
+    )
+
+    /**
+     * Replaces the banners of this adapter and refreshes the attached pager. Pages whose banner
+     * still looks the same are kept. Must be called on the main thread.
+     */
+    fun updateBanners(banners: List<LOHomeBanners>) {
+        loHomeBannersList = banners
+        notifyDataSetChanged()
+    }
 
     private fun showIfNotEmpty(view: AppCompatImageView, value: String?) {
         if (!TextUtils.isEmpty(value)) {
@@ -60,13 +84,15 @@
         }
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): View {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.shop_banner_item, container, false)
 
         val llBanner = layout.findViewById<LinearLayout>(R.id.ll_banner)
 
         val banner = loHomeBannersList[position]
+        val content = contentOf(banner)
+        val page = BannerPage(layout, content, positionsShowing(content).indexOf(position), banner)
 
         // If all three headers are empty, the whole text block is hidden and no header text is
         // bound.
@@ -97,12 +123,13 @@
                 layout.findViewById(ViewIds.iv_banner_image)
             )
 
-        // The listener always receives this banner with position -1 and a null extra argument.
-        layout.setOnClickListener { itemClickListener.onItemClick2(banner, -1, null) }
+        // The listener always receives position -1 and a null extra argument. The banner is read
+        // from the page at click time, because a kept page may stand for a newer banner object.
+        layout.setOnClickListener { itemClickListener.onItemClick2(page.banner, -1, null) }
 
         // With exactly one banner, the text block gets fresh RelativeLayout params anchored to the
         // parent's bottom, which replace its inflated params.
-        if (loHomeBannersList.size == 1) {
+        if (isOnlyBanner()) {
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -116,20 +143,54 @@
             tvHeader2.maxLines = 2
         }
 
-        // The pager expects the page to be added to the container before it is returned.
+        // The pager expects the page view to be in the container before its key is returned.
         container.addView(layout)
-        return layout
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as BannerPage).view
     }
 
     override fun getCount(): Int {
         return loHomeBannersList.size
     }
+
+    /**
+     * Finds the place of an existing page in the current list. A page whose content is no longer
+     * there gets POSITION_NONE, so the pager destroys it and inflates a new one where needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        val position = positionsShowing(page.content).getOrNull(page.occurrence)
+            ?: return PagerAdapter.POSITION_NONE
+
+        page.banner = loHomeBannersList[position]
+        return position
+    }
+
+    private fun isOnlyBanner(): Boolean {
+        return loHomeBannersList.size == 1
+    }
+
+    /**
+     * Everything a page is drawn from. A value that instantiateItem starts to use belongs here too,
+     * otherwise a change to it would not reach a page that is already shown.
+     */
+    private fun contentOf(banner: LOHomeBanners): List<Any?> {
+        return listOf(
+            banner.bannerID, banner.imageURL,
+            banner.header1, banner.header2, banner.header3,
+            banner.catalogURL, banner.liveEventURL,
+            isOnlyBanner()
+        )
+    }
+
+    private fun positionsShowing(content: List<Any?>): List<Int> {
+        return loHomeBannersList.indices.filter { contentOf(loHomeBannersList[it]) == content }
+    }
 }
